The start command looks the same things up in several slightly different ways. Each start.* property is read once with a default and again without one. The login step calls the fake server's code lookup three times and spells out the full toast class name twice. The screen's class name is computed twice. Printing has a separate branch for activities without fragments, and it builds the set of views to skip by hand in two places. Each lookup should happen once, in one form, so the printed output and the login steps stay exactly as they are but the command is easier to extend.

This command starts a fake server, launches the launcher activity and follows each screen. For every screen it prints the visible texts. For a phone given in start.login it also steps through the guide and login screens. The behaviour is fine. What bothers me is how many small lookups appear in two or three forms, which makes the code harder to read than its job needs.

The system properties are the clearest case. The login field reads start.login with an empty default. In run, start.page is tested with System.getProperty("start.page", "") and then read again with System.getProperty("start.page") with no default, and start.update does the same. The second read is only safe because it sits inside the non-empty check. Anyone changing the condition has to keep the two calls in step. A small static property(key) that returns the value or "" lets run read each property into a local once and test and use that same string. start.push is read with Boolean.getBoolean, which has different semantics, so I leave it alone.

The login step in act has the same problem. The wait condition calls server.lastCode(login), the progress line calls it again, and setText calls it a third time. ShadowToast is written fully qualified both in the idle condition and in the println. I import ShadowToast next to ShadowDialog, which is already imported the same way. After the wait I read the code once into a local that both the message and the code field use. The lambda passed to idle still has to poll lastCode itself, because it checks the condition on every round. lastCode is probably a plain read on the server, so reading it once gives the same value the second and third calls gave before. If the 3 s wait runs out with no code, the local is null, exactly what setText received before.

act also calls activity.getClass().getSimpleName() for each screen it checks. Computing it once as screen and comparing that against "GuideActivity" and "LoginActivity" makes the two branches visibly parallel.

The larger duplication is in printing. print has two paths, one for FragmentActivity and an else branch for any other Activity. The else branch is just the first path with no fragments: a block for the decor view with an empty skip set. dialogName repeats the instanceof FragmentActivity test before it walks the support fragments. Both places really want "the activity's fragments, or none". A fragments(activity) helper returns the support fragment manager's list for a FragmentActivity and an empty list otherwise. With it, print needs no branch and dialogName loses one level of nesting.

There is also the skip set. print fills a HashSet with the root view of every shown fragment in a loop. shownViews(f) fills another HashSet with the root views of f's child fragments in the same way. Both are "the root views of these fragments", so one views(list) helper covers both. print passes it the shown list, and each fragment block passes it f.getChildFragmentManager().getFragments(). That is the same list shownViews walked, so child fragments that are hidden or not added still count as skipped, as they do today. shownViews is private and nothing outside the class can call it, so it is replaced rather than kept next to the new helper.

I considered making shownFragments accept an Activity directly instead of adding fragments(activity). But shownFragments recurses on child fragment managers with plain lists, so it needs to keep taking a list. dialogName needs all the support fragments, not only the shown ones, because DialogFragments are excluded from the shown list. The helper returns the raw list and leaves the filtering where it is now.

For a plain Activity the output must stay the same. Today print goes to the else branch and calls block(name, decor, new HashSet<>()). With the change, fragments returns an empty list, shownFragments of it is empty, views of that is an empty set, and the loop over fragment blocks runs zero times. That is one block with nothing skipped, as before. dialogName for such an activity loops over nothing and falls through to d.getClass().getSimpleName(), as before.

For a FragmentActivity with one shown HomeFragment that holds one child fragment, the current lines print the activity block with HomeFragment's root and the child's root in the skip set. shownFragments is depth first, so the child is in the shown list too. Then a block for HomeFragment skipping its child's root, then a block for the child skipping nothing. The new lines build exactly those sets from exactly those lists, so the blocks, titles and order do not move. A fragment whose getView is null is never in the shown list. A child with a null view puts null into the skip set, as shownViews did, and collect returns early on null views anyway.

For the properties, running with start.page=2 today tests "2", finds it non-empty and calls setCatalogue("page_style", "2"). With a local it does the same with the same string. With start.page unset, both versions skip the call. start.update=1 still puts the bare 1 into the force_update position of the version JSON, and the comment about it needing to be a plain number stays true. The login field keeps its name and type and still holds "" when start.login is missing, so the isEmpty tests in run and follow behave as before.

No caller is affected. The class is run only as a start command, and every member I touch except run is private. The import of ShadowToast is the one new dependency, and it comes from the Robolectric shadows package the file already imports from. The comments in print need one addition, that a plain Activity has no fragments and so its block skips nothing, because the explicit else branch that showed this is gone. The comment in dialogName still describes the naming rule correctly.

To check the refactor I would run the command with no properties, then with start.login, start.page and start.update set. The printed blocks and the "-- typed" lines should match the current output line for line. A screen that is a plain Activity, a FragmentActivity with nested fragments and a DialogFragment-backed dialog are the cases that exercise each new helper.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,7 +60,12 @@
      * Empty means no login; run and follow both test for emptiness, so the login steps and the
      * second start happen only when a phone is given.
      */
-    private final String login = System.getProperty("start.login", "");
+    private final String login = property("start.login");
+
+    /** A start.* system property, or "" when it is not set. */
+    private static String property(String key) {
+        return System.getProperty(key, "");
+    }
 
     @Test
     public void run() throws Exception {
@@ -69,14 +75,16 @@
         RetrofitUtils.setHost(server.baseUrl());
         // Catalogue answers are set before the first screen launches, so the app's first requests
         // already get them.
-        if (!System.getProperty("start.page", "").isEmpty()) {
-            server.setCatalogue("page_style", System.getProperty("start.page"));
-        }
-        if (!System.getProperty("start.update", "").isEmpty()) {
+        String page = property("start.page");
+        if (!page.isEmpty()) {
+            server.setCatalogue("page_style", page);
+        }
+        String update = property("start.update");
+        if (!update.isEmpty()) {
             // force_update is inserted into the JSON text unquoted, so the property must be a
             // plain number for the JSON to parse; download_url points back at the same server.
             server.setCatalogue("version", "{\"version\":\"2.0.0\",\"version_code\":\"2\",\"size\":\"30\",\"log\":\"新版本\","
-                    + "\"force_update\":" + System.getProperty("start.update") + ",\"download_url\":\"" + server.baseUrl() + "app/zujiya.apk\"}");
+                    + "\"force_update\":" + update + ",\"download_url\":\"" + server.baseUrl() + "app/zujiya.apk\"}");
         }
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -123,14 +131,15 @@
 
     /** What the user of start.login does on the guide and login screens; returns the screen opened. */
     private Intent act(Activity activity, StubServer server) {
-        if (activity.getClass().getSimpleName().equals("GuideActivity")) {
+        String screen = activity.getClass().getSimpleName();
+        if (screen.equals("GuideActivity")) {
             Button button = activity.findViewById(R.id.bt_guide);
             for (int i = 0; i < 3; i++) {
                 JobTestBase.tap(button); // the guide ignores taps closer than 300 ms
             }
             return settle();
         }
-        if (activity.getClass().getSimpleName().equals("LoginActivity")) {
+        if (screen.equals("LoginActivity")) {
             for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
                 d.dismiss();
             }
@@ -139,10 +148,11 @@
             JobTestBase.tap(activity.findViewById(R.id.tv_get_code));
             // Waits up to 3 s until the server holds a code for the phone and a toast has
             // appeared, so the code field is filled only after the send-code request has finished.
-            idle(() -> server.lastCode(login) != null && org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
-            System.out.println("-- typed " + login + ", ticked the box, tapped get code; toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
-                    + "; code on the stand-in: " + server.lastCode(login));
-            ((EditText) activity.findViewById(R.id.et_psw)).setText(server.lastCode(login));
+            idle(() -> server.lastCode(login) != null && ShadowToast.getTextOfLatestToast() != null);
+            String code = server.lastCode(login);
+            System.out.println("-- typed " + login + ", ticked the box, tapped get code; toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; code on the stand-in: " + code);
+            ((EditText) activity.findViewById(R.id.et_psw)).setText(code);
             JobTestBase.tap(activity.findViewById(R.id.bt_login));
             System.out.println("-- typed the code, tapped login");
             // The screen opened after login is returned, and follow carries on with it.
@@ -187,19 +197,12 @@
     private static void print(Activity activity) {
         String name = activity.getClass().getSimpleName();
         // The activity's block skips the roots of shown fragments, and each fragment's block skips
-        // its child fragments' views, so no text is printed twice.
-        if (activity instanceof FragmentActivity) {
-            List<Fragment> shown = shownFragments(((FragmentActivity) activity).getSupportFragmentManager().getFragments());
-            Set<View> skip = new HashSet<>();
-            for (Fragment f : shown) {
-                skip.add(f.getView());
-            }
-            block(name, activity.getWindow().getDecorView(), skip);
-            for (Fragment f : shown) {
-                block(name + " > " + f.getClass().getSimpleName(), f.getView(), shownViews(f));
-            }
-        } else {
-            block(name, activity.getWindow().getDecorView(), new HashSet<>());
+        // its child fragments' views, so no text is printed twice. A plain Activity has no
+        // fragments, so its block skips nothing.
+        List<Fragment> shown = shownFragments(fragments(activity));
+        block(name, activity.getWindow().getDecorView(), views(shown));
+        for (Fragment f : shown) {
+            block(name + " > " + f.getClass().getSimpleName(), f.getView(), views(f.getChildFragmentManager().getFragments()));
         }
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // Only dialogs that are still showing and owned by this activity are printed,
@@ -211,13 +214,11 @@
     }
 
     private static String dialogName(Activity activity, Dialog d) {
-        if (activity instanceof FragmentActivity) {
-            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                // A dialog that belongs to a DialogFragment is named after the fragment; any other
-                // takes its own class name.
-                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() == d) {
-                    return f.getClass().getSimpleName();
-                }
+        for (Fragment f : fragments(activity)) {
+            // A dialog that belongs to a DialogFragment is named after the fragment; any other
+            // takes its own class name.
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() == d) {
+                return f.getClass().getSimpleName();
             }
         }
         return d.getClass().getSimpleName();
@@ -238,10 +239,19 @@
         return out;
     }
 
-    private static Set<View> shownViews(Fragment f) {
+    /** The support fragments of a FragmentActivity; any other activity has none. */
+    private static List<Fragment> fragments(Activity activity) {
+        if (activity instanceof FragmentActivity) {
+            return ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
+        }
+        return new ArrayList<>();
+    }
+
+    /** The root views of the given fragments, for block to skip. */
+    private static Set<View> views(List<Fragment> fragments) {
         Set<View> views = new HashSet<>();
-        for (Fragment c : f.getChildFragmentManager().getFragments()) {
-            views.add(c.getView());
+        for (Fragment f : fragments) {
+            views.add(f.getView());
         }
         return views;
     }
